Unpacking a channel of a Lab row gives correct pixels only when the target entries are zero beforehand. If the target still holds colors from an earlier row, the old and new samples are mixed bit by bit and the converted colors are badly wrong, often with a strong cast. Unpacking a channel should leave exactly that channel's samples in the target, whatever its part of each entry held before, and should leave the other channels' parts alone. Results for a zeroed target, the packed layout and the RGB conversion must stay as they are.

The defect sits in the loop of `unpackSamples`. For each pixel it takes one byte from `rawData`, masks it to 0..255, shifts it to the channel's place and combines it with the target entry through `|=`. An OR can only set bits. Any bit that is already set in that byte of the entry survives, whether or not the new sample has it. The comment above the statement admits this by demanding that the entries start at zero for each pixel.

That demand is easy to miss. It stands in a comment inside the loop, while the Javadoc of the method says only "The target." for the parameter. Nothing checks it either: a caller that hands in the same `int[]` for the next row gets no exception, only wrong colors. I have not established whether some caller does this today, and that still has to be checked. Reusing a row buffer is such an ordinary thing to do that I want the method to be right in that case anyway.

Lab data makes the damage worse than it first sounds. The a and b samples are stored with an offset of 128, so a neutral gray has the byte 128, which is only the top bit. Once a neutral pixel has been unpacked into an entry, that top bit stays. Every later sample below 128 then gains 128, which turns a green or blue tendency into a strong red or yellow one. Grays are common in images, so a reused buffer would go wrong very quickly.

Take an entry that holds a light gray from one row, with L byte 200 and a and b both 128, so the int is 0x00C88080. The next row brings L 100, a 100 and b 120. Under the present statement the bytes become 200 | 100 = 236, 128 | 100 = 228 and 128 | 120 = 248, and the entry reads 0x00ECE4F8. Converted, that is an L of about 92.5 with a at +100 and b at +120. The row really says an L of about 39.2 with a at -28 and b at -8. With the new statement the same three calls leave 0x00646478, which is exactly the second row.

Alpha shows the same fault in another form. If an entry is 0xFF112233 and the alpha channel delivers 0x40, the OR leaves 0xFF and the new alpha is lost altogether. With replacement the entry becomes 0x40112233. This is also the one place where a caller could notice a difference on purpose: somebody who fills the alpha byte with 0xFF first and then unpacks an alpha channel gets the file's alpha instead of a constant 0xFF. I consider that the right result, since the caller asked for that channel to be unpacked.

The cure is to clear the byte that the channel owns before putting the sample in. `replaceSample` builds a mask of eight ones at the channel's shift, keeps everything in the color outside that mask and ORs the shifted sample into the gap. If the byte is already zero, clearing it does nothing and the result equals today's result bit for bit. Callers that allocate or zero their target therefore get the same ints as before.

I considered zeroing the whole entry when the first channel arrives, which would keep the OR. That ties the method to the order in which channels are delivered, and a channel that happened to come before the first one would be wiped. A plain assignment of the shifted sample is worse still, because each channel call would erase the bytes of the others. Leaving the method alone and merely documenting the zeroed target would keep a silent trap in place. Replacing just one byte needs no knowledge of order or of how many channels a row has.

Replacement does depend on each channel having a byte to itself. If two shifts ever overlapped, one channel would clear part of another, where an OR would merely have blended them. The layout satisfies this today, with L at bits 16 to 23, a at 8 to 15, b at 0 to 7 and alpha at 24 to 31. I want that rule written beside `channelShifts`, because that is where somebody would break it. The array keeps its type and its contents, and that matters: `ShiftChannelWriter` also looks up its offset there by channel index.

`toRawBytes` takes the samples out again with its own copies of the shift and the 0xff mask. It is not wrong, and its results must not change. Still, the write side now needs the same mask both to clear and to insert, so I prefer one definition of what a channel's byte is. `readSample` does the shift and mask that the three statements do now, and the int it returns widens to the same double. For the entry 0x00646478 it yields 100, 100 and 120, just as the present expressions do.

Sign handling deserves a look, since Java bytes and ints are signed. A sample of 200 arrives as the byte -56, so it has to be masked before the shift, otherwise its extended sign bits would flood the higher channels. For alpha the mask shifted by 24 is 0xFF000000, a negative int, but its complement 0x00FFFFFF is precisely the part to keep. On the read side the signed shift is harmless, as the mask drops the extended bits.

Some limits remain on purpose. If a row has no alpha channel, the alpha byte of a reused entry keeps its old value, because no call ever addresses it. The method handles one channel at a time and cannot know which others will follow, so that byte stays the caller's business, as it is now. The comments have to follow the behavior too: the demand for zeroed entries becomes false, and the method's Javadoc is the place to state what happens to the old content.

A test should unpack two different rows into one array and compare the result with the second row unpacked into a fresh array, using the values above. It should also deliver the channels in a different order and expect the same ints, and check that unpacking only the a channel leaves the other three bytes untouched. A sample of 0 over an old 255 is worth its own case, since the OR fails there completely. Finally, running a reused and a fresh row through `toRawBytes` should give identical byte arrays, which pins down the effect that a user would actually notice.

@@ -6,6 +6,11 @@
 
 /**
  * Class for Lab pixels converter
+ * <p>
+ * A Lab pixel is packed into one int in which every channel owns one byte: L has bits 16 to 23,
+ * a has bits 8 to 15, b has bits 0 to 7 and alpha has bits 24 to 31. Unpacking a channel replaces
+ * the byte that the channel owns and keeps the other three.
+ * </p>
  */
 public class LabPixelConverter implements ColorToRawConverter, PixelRowReader {
 
@@ -25,9 +30,15 @@
      * The blue shift
      */
     private static int blueShift = 0;
+    /**
+     * The mask of one sample, before it is shifted to the byte of its channel
+     */
+    private static final int sampleMask = 0xff;
 
     /**
-     * The lab channel shifts
+     * The lab channel shifts.
+     * Each shift is the lowest bit of the byte that the channel owns. No two channels may share
+     * bits, because unpacking a channel clears its byte first.
      */
     public static int[] channelShifts = new int[]
             {
@@ -36,9 +47,14 @@
 
     /**
      * Unpacks the channel.
+     * <p>
+     * The sample of each pixel replaces the byte that the channel owns in the target entry. The
+     * earlier content of that byte does not matter, and the bytes of the other channels are kept,
+     * so the channels of a row can be unpacked in any order.
+     * </p>
      *
      * @param channel        The channel.
-     * @param target         The target.
+     * @param target         The target. Its entries may still hold the colors of an earlier row.
      * @param targetOffset   The target offset.
      * @param count          The count.
      * @param rawData        The raw data.
@@ -53,9 +69,9 @@
 
         for (int i = 0; i < count; i++) {
             byte sample = rawData[sourceOffset++];
-            // Samples are ORed in, so the target entries must start at zero for each pixel, and
-            // each channel call adds its own byte.
-            target[targetOffset] |= (sample & 0xff) << shift;
+            // The entry can still hold a sample of an earlier row, so the byte of this channel is
+            // replaced. ORing the new sample in would mix the bits of both.
+            target[targetOffset] = LabPixelConverter.replaceSample(target[targetOffset], shift, sample);
             targetOffset++;
         }
     }
@@ -78,9 +94,9 @@
 
         for (int i = 0; i < count; i++) {
             int color = colors[colorIndex++];
-            double r = (color >> LabPixelConverter.redShift) & 0xff;
-            double g = (color >> LabPixelConverter.greenShift) & 0xff;
-            double b = (color >> LabPixelConverter.blueShift) & 0xff;
+            double r = LabPixelConverter.readSample(color, LabPixelConverter.redShift);
+            double g = LabPixelConverter.readSample(color, LabPixelConverter.greenShift);
+            double b = LabPixelConverter.readSample(color, LabPixelConverter.blueShift);
 
             // The red byte holds L scaled from 0..100 to 0..255, so 255 maps back to L = 100.
             double l = r / 255f * 100f;
@@ -122,4 +138,34 @@
 
         return stream;
     }
+
+    /* Samples */
+
+    /**
+     * Reads the sample of one channel from a packed color.
+     *
+     * @param color The packed color.
+     * @param shift The shift of the channel.
+     * @return The sample, from 0 to 255
+     */
+    private static int readSample(int color, int shift) {
+        return (color >> shift) & LabPixelConverter.sampleMask;
+    }
+
+    /**
+     * Replaces the sample of one channel in a packed color and keeps the other channels.
+     *
+     * @param color  The packed color.
+     * @param shift  The shift of the channel.
+     * @param sample The new sample of the channel.
+     * @return The packed color with the new sample
+     */
+    private static int replaceSample(int color, int shift, byte sample) {
+        int channelMask = LabPixelConverter.sampleMask << shift;
+        // The byte is signed, so it is masked before the shift to keep its sign bits out of the
+        // higher channels.
+        int channelBits = (sample & LabPixelConverter.sampleMask) << shift;
+
+        return (color & ~channelMask) | channelBits;
+    }
 }
